A palette group cannot be built from colours that are already translucent. The alpha given for a shade always overwrites the alpha of the colour, so a half-transparent colour used in a solid range comes out fully opaque, and its own transparency is lost without any sign. Let whoever creates a palette token builder choose, for the whole group, that the shade alpha scales the colour's own alpha instead of replacing it. Builders created with only a group name must keep producing exactly the tokens they produce today, and token keys must not change in either case.

Every shade function hands a shade key, a colour and an alpha to makeToken, which calls color.copy(alpha = alpha) and wraps the result in a PaletteToken. The comment beside that call already admits the consequence: copy replaces the alpha and does not multiply it. The colour's own alpha is therefore never read. For opaque source colours this does no harm, but for a translucent one the builder drops part of the input, and the caller has no way to prevent that short of working out the product by hand for each shade.

Take a colour whose alpha is about 0.5. Passed to shade10 with the default alpha of 1.0, it becomes a token with alpha 1.0 today, so a translucent colour turns solid. Passed with 0.1, as a tint range does for its faintest step, it becomes 0.1, exactly as if the source had been opaque. With scaling selected, the same two calls give about 0.5 and about 0.05. The steps of a tint range then keep their proportions, and none of them is more opaque than the colour it came from.

Replacement has to remain the default, because it is a legitimate behaviour and existing code probably leans on it. MetroPaletteKt builds shade0 from range.color10.value with an alpha of 1f. If that value comes from a tint range, it probably carries a low alpha already, and replacement is what makes shade 0 solid. Multiplying everywhere would silently fade such a token, so scaling must be something a caller asks for.

I put the choice on the constructor and not on the individual shade functions. Transparency handling is a property of the whole group: mixing the two rules inside one range would make its steps hard to compare. All the shade functions also funnel into makeToken, so one stored setting covers them, whereas a parameter per function would repeat the same option in each signature and let a caller forget it for one shade.

For the type of the setting, a Boolean would work, but PaletteTokenBuilder(name, true) says nothing at the call site. A small enum, PaletteAlphaMode, with Replace and Multiply names both behaviours and gives each a place for its documentation. In makeToken, a when over the two entries computes the alpha, and the single copy call and the PaletteToken construction stay as they are. Since the when is an exhaustive expression, a third mode added later could not be forgotten there without a compile error.

Compatibility comes from the default value. The callers that write PaletteTokenBuilder(name) still compile and get Replace, which passes the shade alpha through untouched. PinkRange and RedRange are lambdas with the builder as receiver, and the type of that receiver does not change. It does follow that such a lambda cannot choose the mode for itself, because the choice belongs to the code that constructs the builder. I think that is the right owner, since the group name is decided at the same point. The key is assembled from tokenPrefix and the shade key before any alpha is considered, so it is the same in both modes.

The edges are mild. For a fully opaque colour the factor is 1.0, so both modes give the same token, and switching a group of opaque colours to Multiply changes nothing. A shade alpha of 0 gives a fully transparent token in both modes. A fully transparent source colour stays transparent under Multiply, whatever alpha is passed. Several comments also become too narrow: the file header says that the alpha is set on the colour, shade0 speaks of stating the opacity, and shade10 says that its default makes solid ranges opaque. Each needs to allow for scaling.

A test should pin down the default first: a colour at alpha 0.5 passed to shade10 on a builder with only a group name yields alpha 1.0. The same colour under Multiply should yield about 0.5, and about 0.05 when 0.1 is passed. These comparisons need a small tolerance, because Color can store alpha with limited precision. One more assertion should check that the token key is identical in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns colours into PaletteToken values for one group. Each shade function passes a fixed shade
- * key, a colour and an alpha to makeToken. makeToken adds the group prefix to the key and sets the
- * alpha on the colour.
+ * key, a colour and an alpha to makeToken. makeToken adds the group prefix to the key and applies
+ * the alpha to the colour in the way that the builder's PaletteAlphaMode asks for.
  */
 package app.prirovan.compose
 
@@ -9,8 +9,24 @@
 
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.PaletteToken
 
-/** Builds palette tokens keyed as "metro.palette.<group>.<shade>". */
-internal class PaletteTokenBuilder(group: String) {
+/** How a [PaletteTokenBuilder] combines the alpha of a shade with the colour's own alpha. */
+internal enum class PaletteAlphaMode {
+    /** The shade alpha takes the place of the colour's own alpha, which is ignored. */
+    Replace,
+
+    /** The shade alpha scales the colour's own alpha, so a translucent colour stays translucent. */
+    Multiply,
+}
+
+/**
+ * Builds palette tokens keyed as "metro.palette.<group>.<shade>".
+ *
+ * The alpha mode holds for every shade of the group and has no effect on the token keys.
+ */
+internal class PaletteTokenBuilder(
+    group: String,
+    private val alphaMode: PaletteAlphaMode = PaletteAlphaMode.Replace,
+) {
     /**
      * Range lambdas read this through their receiver and pass it as the first ColorRange argument.
      */
@@ -23,15 +39,20 @@
     ): PaletteToken {
         // For example, the group "teal" with the key "40" gives "metro.palette.teal.40".
         val tokenKey = "$tokenPrefix.$key"
-        // copy replaces the alpha and does not multiply it, so a colour at alpha 0.5 given alpha 1
-        // comes out fully opaque.
-        val cc = color.copy(alpha = alpha)
+        // copy replaces the alpha and does not multiply it, so Multiply has to work out the product
+        // first. A colour at alpha 0.5 given alpha 1 comes out fully opaque with Replace and stays
+        // at 0.5 with Multiply.
+        val tokenAlpha = when (alphaMode) {
+            PaletteAlphaMode.Replace -> alpha
+            PaletteAlphaMode.Multiply -> color.alpha * alpha
+        }
+        val cc = color.copy(alpha = tokenAlpha)
         return PaletteToken(tokenKey, cc)
     }
 
     /**
      * Unlike the other shades, this one has no default alpha, so every caller must state shade 0's
-     * opacity.
+     * opacity, or the factor for the colour's own alpha under [PaletteAlphaMode.Multiply].
      */
     fun shade0(
         color: Color,
@@ -41,7 +62,7 @@
 
     /**
      * A default of 1.0 makes solid ranges opaque, while the tint ranges pass values from 0.1 to
-     * 1.0.
+     * 1.0. Under [PaletteAlphaMode.Multiply] the default keeps the colour's own alpha instead.
      */
     fun shade10(
         color: Color,
